The camera-screen tests check the happy paths well but leave the edges of the scan rules unpinned. Nothing shows that a code read in only two frames is never accepted once another code takes its place. Nothing shows that two codes taking turns in front of the lens stay unaccepted. Every camera scan uses a QR code, so one-dimensional codes are never exercised. Cancelling the image picker is never tried, from the gallery button or the sidebar.

I want these cases covered so that a change to the frame counting or the pick handling fails a test rather than reaching users.

The test class drives the camera screen through a fake lens. `ProcessCameraProvider.setLensPicture` decides what every following frame sees. `frame()` advances the main looper by 100 ms, waits for detection to post work, and idles the looper. The only test of the acceptance rule, `aCodeIsAcceptedOnItsThirdFrameAndOpensOneResult`, puts two QR codes side by side and runs three frames. After two frames it expects the camera screen. After the third it expects exactly one result, one back-stack entry and one history item.

That test pins the positive side of the rule, that three reads are enough. It says nothing about the negative side. Suppose the counting were loosened: reads accumulated across different values, the counter never checked its threshold per value, or a value already seen twice carried over to the next code. The existing test would still pass, because its picture never changes. I want two more rule cases that change the picture between frames.

The first case shows "first" for two frames and then switches the lens to "second". Under the documented rule "first" is read exactly twice and must never open a result. "second" is read in frames three, four and five. After frames three and four the camera screen stays, because "second" has only two reads. The fifth frame is its third read and must open a result whose text is "second". History must hold one item with that value.

This sequence is useful because it makes no assumption about whether a missing value's count resets. Under a rule that resets counts on absence and under one that never resets, "first" stops at two reads and "second" reaches three. So the assertions hold for any faithful implementation of "counts once it is read in 3 frames". They fail only for one that lets reads of one value help another.

The second case alternates two codes, "ping" and "pong", for four frames. Each value is read twice, so the camera screen must remain and history must stay empty. I deliberately stop at four frames. A fifth "ping" frame would be its third read if counts survive an absence, but not if they reset. The file documents neither, and I will not assert what the rule does not say.

Both new cases need several frames in a row, and the existing test already calls `frame()` twice back to back. A small `frames(int count)` helper that loops over `frame()` keeps the new tests short. It also lets the existing test read `frames(2)` followed by its unchanged check that the camera screen is still active. That is the same two frames and the same assertion, only named.

I choose a different code, rather than blank frames, to end the first code's run because of how `frame()` behaves on a blank picture. It sleeps up to 500 times 10 ms while the looper is idle. If detection of an empty frame posts nothing, each blank frame costs five seconds of wall time. A frame that holds a real code posts a detection result, so `frame()` returns promptly.

The format gap is simpler. Every camera scan in the class passes `BarcodeFormat.QR_CODE` to `codePicture`, yet the app is a barcode scanner. A camera scan of a Code 128 symbol, drawn 600 by 200 pixels so its bars have room, must reach the result screen with `result_text` equal to the encoded string. History must then hold that one value. I keep this assertion to part of what the QR test already checks: result text and history value, with no claim about the crop. A one-dimensional crop's proportions are not something the file states.

The gallery gap is the cancelled pick. `pick` always answers the pending `ACTION_GET_CONTENT` request with `RESULT_OK` and a uri. Nothing checks what happens when the user backs out of the picker, where the result is `RESULT_CANCELED` with no data intent at all. This is a likely place for a crash, since there is no data to read, or for a spurious "Barcode not found" toast. The new test clicks `open_gallery` and cancels. It expects the camera fragment to remain, no toast at all (`ShadowToast.shownToastCount()` is 0) and empty history. It then does the same through sidebar position 1. Finally it runs a normal pick through the gallery button, to show a cancel leaves the request path usable: result text "after cancel" and one history item. The test uses the same `DeviceGallery` shadow as the existing gallery test, because the final pick has to decode the drawn code.

Cancelling needs its own helper. Both it and `pick` must take the next started activity-for-result and check it is `ACTION_GET_CONTENT`. Rather than copy those two lines, I move them into a helper that returns the request. `pick` keeps every assertion it has today, only obtained through that helper, and the cancel helper reuses it. The cancel helper idles the looper after delivering the result, so the fragment's handling runs before the assertions. `receiveResult` accepts a null data intent, which is exactly what a cancelled picker delivers.

The blank picture in the existing gallery test is built inline: a 300 by 300 ARGB_8888 bitmap erased to white. I replace those two lines with a `blank(width, height)` helper. The picture is the same, so the comment about an all-white picture holding no code stays true. The helper sits beside `text` with the other small view and picture helpers.

Two examples show what the new cases pin down. Take the picture sequence first, first, second, second, second. Under the present tests nothing asserts anything about it. A counter that pooled reads across values would open a result after the third frame with either text, and no test would notice. With the new case the third and fourth frames must leave `CameraFragment` active, and the fifth must show "second". Now take the cancel flow. Today a `RESULT_CANCELED` with null data is never delivered, so a null dereference in the result handler would go unseen. With the new case it must leave the toast count at 0 and history empty.

The file's opening comment lists what the class checks and ends with "the three-frame acceptance rule". That list would now be incomplete, so I extend it to name the cancelled pick, the one-dimensional code and the codes that never reach a third frame. No private field is read by any new code, so the remark about `camera` and `soundPool` stays accurate.

No existing check is dropped or loosened. Every current assertion remains, and the two refactored spots, `frames(2)` and `blank(300, 300)`, do the same work as the lines they stand for. The new tests rely only on what the class already calls: `codePicture`, `waitFor`, `activeFragment`, `idle`, the catalog repository and the Robolectric shadows.

@@ -2,7 +2,9 @@
  * Drives the camera screen under Robolectric: each test sets what the lens sees with
  * ProcessCameraProvider.setLensPicture, or answers an image request, and then advances the main
  * looper. It checks the result screen, history, beep, clipboard, torch and zoom controls, gallery
- * picks, the review prompt and the three-frame acceptance rule. The helpers at the end follow one
+ * picks and cancelled picks, a one-dimensional code, the review prompt and the three-frame
+ * acceptance rule, including codes that leave the lens before their third frame. The helpers at
+ * the end follow one
  * pattern, acting on a view or intent and then idling the looper so that posted work runs. The
  * private fields camera and soundPool are read by reflection, so renaming them breaks these tests.
  */
@@ -89,6 +91,19 @@
         assertTrue(beeped(camera));
     }
 
+    /** Rule: a one-dimensional code is read by the camera like a QR code and stored as its value. */
+    @Test
+    public void cameraScanReadsAOneDimensionalCode() throws Exception {
+        // A Code 128 symbol is wide and short, so the picture is 600 by 200 pixels to give its
+        // bars room.
+        ProcessCameraProvider.setLensPicture(codePicture("CODE128-4711", BarcodeFormat.CODE_128, 600, 200));
+        assertTrue(waitFor(() -> activeFragment() instanceof ResultFragment));
+        assertEquals("CODE128-4711", text(R.id.result_text));
+        List<CodeModel> history = activity.getCatalogRepository().getHistoryItems();
+        assertEquals(1, history.size());
+        assertEquals("CODE128-4711", history.get(0).getValue());
+    }
+
     @Test
     public void cameraControlsAndPauseWhileDrawerMoves() throws Exception {
         CameraFragment fragment = (CameraFragment) activeFragment();
@@ -174,8 +189,7 @@
         clickSidebar(1);
         // An all-white picture holds no code, so the test expects a "Barcode not found" toast and
         // the camera screen to stay.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = blank(300, 300);
         pick(blank);
         assertTrue(waitFor(() -> "Barcode not found".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(activeFragment() instanceof CameraFragment);
@@ -183,6 +197,31 @@
         pick(blank);
         // The blank pick made from the gallery button must show a second toast.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+    }
+
+    @Test
+    @Config(shadows = DeviceGallery.class)
+    public void cancellingTheImagePickKeepsTheCameraAndScansNothing() throws Exception {
+        activity.findViewById(R.id.open_gallery).performClick();
+        cancelPick();
+        // A cancelled pick delivers no uri, so nothing is scanned: no toast, no result and no
+        // history item.
+        assertTrue(activeFragment() instanceof CameraFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.getCatalogRepository().getHistoryItems().isEmpty());
+
+        // Cancelling the request started from sidebar position 1 must behave the same way.
+        clickSidebar(1);
+        cancelPick();
+        assertTrue(activeFragment() instanceof CameraFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // After two cancels the gallery button must still start a request whose pick is scanned.
+        activity.findViewById(R.id.open_gallery).performClick();
+        pick(codePicture("after cancel", BarcodeFormat.QR_CODE, 300, 300));
+        assertTrue(waitFor(() -> activeFragment() instanceof ResultFragment));
+        assertEquals("after cancel", text(R.id.result_text));
+        assertEquals(1, activity.getCatalogRepository().getHistoryItems().size());
     }
 
     @Test
@@ -220,8 +259,7 @@
         canvas.drawBitmap(codePicture("left", BarcodeFormat.QR_CODE, 400, 400), 0, 0, null);
         canvas.drawBitmap(codePicture("right", BarcodeFormat.QR_CODE, 400, 400), 500, 0, null);
         ProcessCameraProvider.setLensPicture(two);
-        frame();
-        frame();
+        frames(2);
         assertTrue(activeFragment() instanceof CameraFragment);
         // Two frames are not enough; the third frame reads each value a third time and must open a
         // result.
@@ -231,6 +269,44 @@
         // accepted codes was acted on.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, activity.getCatalogRepository().getHistoryItems().size());
+    }
+
+    /** Rule: reads of one value never count for another; a code seen in two frames only is never accepted. */
+    @Test
+    public void aCodeReadInTwoFramesIsNotAcceptedWhenAnotherTakesItsPlace() throws Exception {
+        ProcessCameraProvider.setLensPicture(codePicture("first", BarcodeFormat.QR_CODE, 400, 400));
+        frames(2);
+        assertTrue(activeFragment() instanceof CameraFragment);
+        // The lens now sees another code; its first two frames, the third and fourth overall, must
+        // not be enough even though four frames have passed.
+        ProcessCameraProvider.setLensPicture(codePicture("second", BarcodeFormat.QR_CODE, 400, 400));
+        frames(2);
+        assertTrue(activeFragment() instanceof CameraFragment);
+        // The fifth frame is the third read of "second", so it must open its result, and "first"
+        // must never be stored.
+        frame();
+        assertTrue(activeFragment() instanceof ResultFragment);
+        assertEquals("second", text(R.id.result_text));
+        List<CodeModel> history = activity.getCatalogRepository().getHistoryItems();
+        assertEquals(1, history.size());
+        assertEquals("second", history.get(0).getValue());
+    }
+
+    /** Rule: two codes taking turns in front of the lens are each read twice in four frames and stay unaccepted. */
+    @Test
+    public void twoCodesTakingTurnsAreNotAcceptedAfterTwoReadsEach() throws Exception {
+        Bitmap ping = codePicture("ping", BarcodeFormat.QR_CODE, 400, 400);
+        Bitmap pong = codePicture("pong", BarcodeFormat.QR_CODE, 400, 400);
+        // The frames go ping, pong, ping, pong; no value reaches a third read, whether or not a
+        // missing value keeps its count.
+        for (int round = 0; round < 2; round++) {
+            ProcessCameraProvider.setLensPicture(ping);
+            frame();
+            ProcessCameraProvider.setLensPicture(pong);
+            frame();
+        }
+        assertTrue(activeFragment() instanceof CameraFragment);
+        assertTrue(activity.getCatalogRepository().getHistoryItems().isEmpty());
     }
 
     /** Rule: beep off is silent, copy-to-clipboard copies, auto-open opens the link, touch focus off ignores touches. */
@@ -282,6 +358,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An all-white picture of the given size, which holds no code. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     private void clickSidebar(int position) {
         // The sidebar is taken as the drawer layout's second child, not by its id.
         RecyclerView sidebar = (RecyclerView) ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getChildAt(1);
@@ -293,10 +376,7 @@
 
     /** Gives the picture back as the image picked for the pending "image/*" request. */
     private void pick(Bitmap picture) {
-        // Takes the next pending activity-for-result and fails unless it is an image request
-        // (ACTION_GET_CONTENT).
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = imageRequest();
         // nanoTime gives each pick its own uri, so a second pick does not reuse the stream
         // registered for the first.
         Uri uri = Uri.parse("content://media/picked/" + System.nanoTime());
@@ -309,6 +389,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the pending "image/*" request the way a picker does when the user backs out. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = imageRequest();
+        // A cancelled picker returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private ShadowActivity.IntentForResult imageRequest() {
+        // Takes the next pending activity-for-result and fails unless it is an image request
+        // (ACTION_GET_CONTENT).
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     /** One camera frame: the next frame tick, then its detection result on the main looper. */
     private static void frame() throws InterruptedException {
         // Advancing 100 ms lets the next frame tick run, and detection may finish off the main
@@ -320,6 +416,13 @@
         idle();
     }
 
+    /** The given number of camera frames, one after another, each as frame runs it. */
+    private static void frames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     private static boolean touch(View view, int action, float x) {
         // Down time and event time are 0 and y is fixed at 10; the return value tells whether the
         // view consumed the touch.
